The photo gallery treats a grouped section too coarsely. When a section's photo posts are grouped, each post becomes a single page showing only its lead image, so the extra photos inside a post's "photos" data can't be reached. When the gallery opens a single post, it starts on a page taken from the post's feed position rather than its first photo, often landing on the last photo instead. Grouped galleries should show every photo of every post and open on the first photo of the tapped post. Single-post galleries should open on their first photo.

Today onCreate fills pages in one of two ways. If GalleryHelper.getPhotos() returns a list whose entry at pos has the same id as the intent's post, every grouped Article becomes exactly one page of {a.imageUrl, a.title}. Otherwise the intent's post's newsObject is parsed, and each entry of its "photos" array becomes a page of {image, caption}. If parsing throws, the post's own image and title are appended as a page. After that the pager opens at pos.

There are two problems with this. In grouped mode a post that carries several photos in its "photos" array is cut down to its lead image, and its remaining photos can't be reached from the gallery. In single-post mode pos is the post's position in the feed, not an index into its photos. The closing comment admits this and relies on ViewPager clamping an out-of-range index to the last page. A post tapped at feed position 5 that has two photos therefore opens on its second photo.

I want one routine that turns a post into its pages, used the same way in both branches. It is an instance method, addPostPages(Article), that appends to pages. It parses the "photos" array as the else-branch does now, with one page per photo. If the JSON can't be read, or the array is empty, it appends the post's own {imageUrl, title}. Grouped mode then loops over the grouped list by index and calls it for every post. Single-post mode calls it once for the intent's post.

The starting page then has to come from the page list rather than from pos. In the grouped loop, just before handling index pos, I record pages.size() as startPage. That is where the tapped post's first page will land. In the else-branch startPage stays 0. setCurrentItem gets startPage, and the comment about clamping is replaced, because startPage is always a real index. In the grouped case it is at most the size before a post that adds at least one page. In the single-post case it is 0 and the list is never empty.

I thought about keeping pos as the starting page in grouped mode and only expanding the tapped post. That would make the grouped pager inconsistent, with some posts expanded and some not. I also considered a second list that maps each page back to its post index, but nothing here needs that beyond the start position, so recording one integer during the loop is enough.

Captions need some care. In grouped mode each page used to show the post title. If I expand to per-photo pages and use optString("caption") as it stands, a photo without a caption would show a blank line where the title used to be, which is a visible regression. So the helper uses the post's title whenever the caption comes back empty. That also applies in single-post mode, where a missing caption used to show nothing. I think that is the right outcome, and the task asks for both modes to behave alike.

The current catch has a quirk that matters more once the parsing is shared. If getJSONObject(i) fails partway through the array, the earlier photos are already in pages, and then the fallback page is appended after them, giving a mixed list. In the helper I remember pages.size() before parsing. In the catch I trim pages back to that size, then add the fallback if nothing was added. A malformed post therefore falls back as a whole. This matters in grouped mode, because a partial post would also throw off the start positions of the posts after it. An empty "photos" array used to produce a pager with zero pages. Now it gets the same single fallback page, since the check is simply whether the post added anything.

A null newsObject goes through new JSONObject(null), which throws inside the try and is caught like any other failure. Grouped posts that carry no photo JSON therefore show exactly what they show today, {imageUrl, title}. An image entry with no "image" key yields an empty URL, which the adapter already handles by skipping Picasso. The adapter, the pages field's type and its fill-once contract stay as they are. The intent extras read here ("post", "title", "pos") keep their meaning for the two places that start this activity. FeedAdapter and Helper both build the intent with PhotoGalleryActivity.class and need no change.

Here is a grouped example. The grouped list is A, B and C, with pos 1. A has three photos, B has two, and C's newsObject is not JSON. Today the pages are A.imageUrl, B.imageUrl and C.imageUrl, and the pager opens on page 1. With the new lines the pages are A1, A2, A3, B1, B2 and C's own image, six in total, and startPage is 3, which is B1.

Here is a single-post example. The post is at pos 5 and has two photos, the first with caption "x" and the second with no caption. Today the pages are {img1, "x"} and {img2, ""}, and setCurrentItem(5) is clamped to page 1. With the new lines the pages are {img1, "x"} and {img2, post.title}, and the pager opens on page 0.

A test should pin down several things. In grouped mode, every photo of every post appears in order, and the start index equals the number of pages contributed by the posts before pos. In single-post mode the start index is 0 whatever pos is. A post with an empty array, an unreadable newsObject, or a bad entry midway through its array yields exactly one page with its own image and title. An empty caption is replaced by the post title. The grouped-or-not decision itself should also be checked, since the id match and the bounds on pos are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of image and caption pages once in onCreate and shows them in a ViewPager whose
- * adapter inflates a fresh tile per page. Pages come from GalleryHelper's grouped photos when that
- * list agrees with the intent's post at pos. Otherwise they come from the post's "photos" JSON
- * array, or from the post itself as a single page when that JSON can't be read. The pager then
- * opens at pos.
+ * adapter inflates a fresh tile per page. When GalleryHelper's grouped photos agree with the
+ * intent's post at pos, every grouped post contributes one page per photo in its "photos" JSON
+ * array, and the pager opens on the first page of the post at pos. Otherwise only the intent's
+ * post contributes, and the pager opens on its first photo. A post whose JSON can't be read or
+ * holds no photos contributes itself as a single page.
  */
 package com.ralvotor.whitelabel.NewPhotoGallery;
 
@@ -28,9 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Photos in a pager, starting at "pos". When photos are grouped (GalleryHelper holds the section's
- * photo posts) each page is one post; otherwise each page is one photo of the post ("photos" in
- * the post JSON).
+ * Photos in a pager. When photos are grouped (GalleryHelper holds the section's photo posts) the
+ * pages are the photos ("photos" in the post JSON) of every post, starting at the first photo of
+ * the post at "pos"; otherwise they are the photos of the one post, starting at its first photo.
  */
 public class PhotoGalleryActivity extends BaseActivity {
     /**
@@ -46,23 +47,18 @@
         Article post = (Article) getIntent().getExtras().get("post");
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         ArrayList<Article> grouped = GalleryHelper.getPhotos();
-        // pos is both the index checked in the grouped list and the page the pager opens on.
+        // pos is the index of the post in the grouped list; the pager opens on that post's first page.
         int pos = getIntent().getIntExtra("pos", 0);
+        int startPage = 0;
         // the intent's post is a copy, so it is matched by id
         if (grouped != null && pos >= 0 && pos < grouped.size() && grouped.get(pos).id.equals(post.id)) {
-            for (Article a : grouped)
-                pages.add(new String[]{a.imageUrl, a.title});
+            for (int i = 0; i < grouped.size(); i++) {
+                if (i == pos)
+                    startPage = pages.size();
+                addPostPages(grouped.get(i));
+            }
         } else {
-            try {
-                // Any exception here, such as newsObject not being JSON or having no "photos"
-                // array, sends control to the catch.
-                JSONArray photos = new JSONObject(post.newsObject).getJSONArray("photos");
-                for (int i = 0; i < photos.length(); i++)
-                    pages.add(new String[]{photos.getJSONObject(i).optString("image"), photos.getJSONObject(i).optString("caption")});
-            } catch (Exception e) {
-                // The fallback shows the post's own image and title as one page.
-                pages.add(new String[]{post.imageUrl, post.title});
-            }
+            addPostPages(post);
         }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -94,8 +90,34 @@
                 container.removeView((View) object);
             }
         });
-        // In the non-grouped case pos may exceed the page count; ViewPager then clamps it to the
-        // last page.
-        pager.setCurrentItem(pos);
+        // startPage is always a page index: the first page of the post at pos when grouped,
+        // otherwise the post's first photo.
+        pager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Adds one page per entry of the post's "photos" JSON array, using the post's title for a
+     * photo without a caption. A post whose newsObject can't be read or has no photos adds a
+     * single page with its own image and title.
+     */
+    void addPostPages(Article post) {
+        int before = pages.size();
+        try {
+            // Any exception here, such as newsObject not being JSON or having no "photos"
+            // array, sends control to the catch.
+            JSONArray photos = new JSONObject(post.newsObject).getJSONArray("photos");
+            for (int i = 0; i < photos.length(); i++) {
+                JSONObject photo = photos.getJSONObject(i);
+                String caption = photo.optString("caption");
+                pages.add(new String[]{photo.optString("image"), caption.isEmpty() ? post.title : caption});
+            }
+        } catch (Exception e) {
+            // Pages added before a bad entry are dropped so the post falls back as a whole.
+            while (pages.size() > before)
+                pages.remove(pages.size() - 1);
+        }
+        // The fallback shows the post's own image and title as one page.
+        if (pages.size() == before)
+            pages.add(new String[]{post.imageUrl, post.title});
     }
 }
